Tapping send with nothing typed still publishes an empty post and closes the screen, so the chosen image is lost along with the post. Empty or blank-only text should be refused with the existing "请输入内容！" toast, and the screen should stay open so the user can write something.

The send branch is meant to reject empty posts, but its condition `txt == null&&"".equals(txt)` can never be true: a null `txt` is never equal to the empty string, and a non-null one fails the first test. `txt` is also read only once in `init()`, while the editor is still new, so it would not reflect what the user typed even if the test were right. On top of that, `finish()` runs after the if/else for every tap. So today, if the user types three spaces or nothing, the post goes to `sendDataToService()`, `getModel()` sends that blank text as `Content`, and the screen closes at once.

I want the check to read the editor at the moment of the tap and to ignore text that is only whitespace. A small private helper that trims `ed.getText().toString()` does this, and the condition calls it. I am not reusing the `txt` field for this. Its comment in `init()` describes it as the starting text, and writing to it on every tap would make that comment false. I also leave `getModel()` alone, so a real post is sent exactly as typed, without trimming.

The immediate `finish()` belongs only to the publishing path. I move it inside the else block, right after the delayed-finish runnable is posted. A valid post then closes the screen at once as it does now. An empty one shows the toast and stays open, with the image preview still in place. The `break` after the branch stays as it is. `TimeUtil.avoidClickRepeat` still runs before the check, so repeated taps on an empty post are throttled the same way.

Two examples. With "   " in the editor, the present code starts the upload thread with "   " as content and closes the screen. The new code shows "请输入内容！" and nothing is uploaded. With "跑了五公里", both versions start the upload and finish right away. A test should click the send view with blank text and check that the activity is not finishing. It should then set real text, click again and check that it is finishing.

@@ -103,7 +103,8 @@
 			// 快速操作延迟
 			TimeUtil.avoidClickRepeat(v, 1000);
 			// 发送到平台
-			if (txt == null&&"".equals(txt)) {
+			if (!hasContent()) {
+				// Nothing to publish: keep the screen open so the text can still be typed.
 				Toast.makeText(this, "请输入内容！", 1000).show();
 			} else {
 				// The upload runs on its own thread, which keeps going after this screen finishes;
@@ -117,8 +118,8 @@
 						
 					}
 				}, 500);
+				finish();
 			}
-			finish();
 			break;
 
 		default:
@@ -195,4 +196,13 @@
 
 	}
 
+	/**
+	 * Whether the editor currently holds anything besides blanks, so that empty posts are
+	 * refused before anything is uploaded.
+	 */
+	private boolean hasContent() {
+		String content = ed.getText().toString();
+		return content.trim().length() > 0;
+	}
+
 }
